The ticket test in the check-in-from-home suite is hard to follow. Its body mixes the flow it checks (sign in, open Home, choose "My ticket", land on the check-in screen) with Robolectric plumbing. It spells out the same build, set-up and get chain for all three activities, and it includes the search through the drawer menu. Please make the test read as the steps a user takes, with that repeated plumbing stated once. Every existing check, the polling for late values and the order of steps must stay as they are.

The test `theDrawersMyTicketShowsTheTicketAndItsQrCode` does two jobs in one body. It describes a user's path from splash to the ticket screen, and it also carries all the mechanics needed to walk that path under Robolectric. The second job takes up most of the lines, so a reader has to pick the path out of controller calls, shadow lookups and menu indexing.

The clearest duplication is the chain `Robolectric.buildActivity(...).setup().get()`. It appears once for `SplashActivity`, once for `HomeActivity` and once for `CheckInActivity`. The only differences are the class and whether an intent is passed: splash has none, Home gets the one splash started, and the check-in screen gets the one Home started. That makes it a single operation with one optional argument, so I want a single `launch` function with a reified type parameter and an `Intent?` that defaults to null.

The default deserves some care, because splash is currently built through the overload that takes only a class. With the helper, splash goes through the overload that takes a class and an intent, and the intent is null. Robolectric probably treats the two the same, since the shorter overload supplies no intent either. Splitting the helper into two branches just to keep the shorter call would bring back the repetition I am removing. The helper's parameter is declared as `Intent?`, so the compiler also picks the intent overload when the value is null.

The steps that reach Home belong together as well. Signing in, running splash and reading `nextStartedActivity` from its shadow are all preparation for having a Home screen, and none of them is asserted on. I put them in `openHome`, in the same order: `logIn(server)` first, then splash, then Home from the intent splash started. The order matters because splash should find a signed-in user when it runs. The comment about the ticket screen opening before the signed-in user is stored explains the scenario, so it stays in the test, directly above the line that opens Home.

The drawer lookup is the other piece of noise. Today it fetches the menu, maps the indices to items, keeps the first one whose title is "My ticket", waits for that to be non-null, and then calls `performIdentifierAction` with the item's id. I move this into `chooseFromDrawer`, which takes the Home activity and the title. The title stays an argument at the call site, because the entry being chosen is part of what the test is about. I pass `home` as an ordinary parameter instead of writing an extension on `HomeActivity`, because an activity has a `title` of its own and a parameter with that name would shadow it confusingly.

The lookup gives the same answers as before. Take a menu with two items titled "Settings" and "My ticket". The present lines map indices 0 and 1, skip the first and select the item at index 1, and the new function does exactly that when called with "My ticket". If the menu still has size 0 when it is first read, the range is empty and `firstOrNull` returns null in both versions, so `await` has to try again. The menu is still read inside the lambda, so an item that arrives late is found on a later attempt.

I considered going further and folding the wait for Home's started activity, together with the assertion on its class name, into the same helper. I decided against it. That assertion states where the drawer entry leads, which is a result the test checks and not plumbing, and a failure is easier to read when it points at a line in the test. The comment beside it, which says that Robolectric does not launch the intent, stays true, since the test still hands `checkIn` over explicitly to build the screen.

A shared base class or a separate helper file would be another home for these functions, but I see no need for one to solve what is a readability problem in this test. Private functions at the end of the class are enough, and they leave the two tests next to each other above them. The only new imports are `Activity`, for the bound on the type parameter, and `Intent`, for its argument.

No new test case is needed, because the existing one exercises all three helpers. What has to hold is that it still expects `CheckInActivity` as the started component, still compares the owner text with "General Attendee", and still waits for the QR drawable. The oversized-code test, with its 5000 characters and its expected `NullPointerException`, uses none of the helpers and keeps its current form.

@@ -6,6 +6,8 @@
  */
 package checkin
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.common.QrCodeGeneratorImpl
@@ -45,22 +47,15 @@
 
     @Test
     fun theDrawersMyTicketShowsTheTicketAndItsQrCode() {
-        logIn(server)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Home drawn: the ticket screen opens before the signed-in user is stored, and shows them once stored
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val menu = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
-        // The menu item may not exist right after setup. Polling until it appears gives a non-null
-        // item.
-        val ticket = await { (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == "My ticket" } }
-        // Runs the item's action the way a tap in the drawer would.
-        menu.performIdentifierAction(ticket.itemId, 0)
+        val home = openHome()
+        chooseFromDrawer(home, "My ticket")
 
         val checkIn = await { shadowOf(home).nextStartedActivity }
         assertEquals(CheckInActivity::class.java.name, checkIn.component?.className)
         // The intent Home started is used to build the check-in screen itself, since Robolectric
         // does not launch it.
-        val activity = Robolectric.buildActivity(CheckInActivity::class.java, checkIn).setup().get()
+        val activity = launch<CheckInActivity>(checkIn)
         val owner = activity.findViewById<TextView>(R.id.ownerText)
         // The role text starts empty and is filled once the user is stored, so the test waits for
         // a non-empty value.
@@ -76,4 +71,34 @@
         QrCodeGeneratorImpl(RuntimeEnvironment.getApplication().resources).createQrBitmapSingle("x".repeat(5000), R.dimen.qr_code_size)
             .test().assertError(NullPointerException::class.java) // the view model's error path: the QR code is hidden
     }
+
+    /**
+     * Builds the activity [T] and takes it through setup. Robolectric only records the intents that
+     * activities start, so each further screen of a flow is built here from the [intent] that the
+     * screen before it started. The first screen of a flow has none.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Logs in and runs splash, then builds Home from the intent that splash starts.
+     */
+    private fun openHome(): HomeActivity {
+        logIn(server)
+        val splash = launch<SplashActivity>()
+        return launch<HomeActivity>(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action of the item called [title] in Home's drawer, the way a tap on it would.
+     */
+    private fun chooseFromDrawer(home: HomeActivity, title: String) {
+        val menu = home.findViewById<NavigationView>(R.id.homeNavigationView).menu
+        // The menu item may not exist right after setup. Polling until it appears gives a non-null
+        // item.
+        val item = await {
+            (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+        }
+        menu.performIdentifierAction(item.itemId, 0)
+    }
 }
